The station pager describes each of its two pages in several unconnected spots: the page count, the fragment to create and the tab title. Only comments ask for them to agree. If a maintainer adds a page and forgets one spot, the code still compiles, and the mistake appears only at runtime as a missing page or an exception.

Each page should be described once, and the count, fragment and title should all follow from that description. Nothing changes for callers: the public position constants, page order, titles and error messages for unknown positions stay as they are.

The adapter currently spreads its knowledge of a page over three members. PAGE_COUNT says there are 2 pages, createFragment maps a position to a fragment in one when, and getItemTitleId maps the same position to a string resource in another when. What ties them together is prose: the comment above the companion object asks that positions keep the same meaning in both functions, and a comment in getItemTitleId asks for the same order as createFragment.

The compiler cannot help with that rule. Both when expressions branch on an Int, so they need an else, and that else calls error. Suppose someone adds a third page at position 2, raises PAGE_COUNT to 3 and adds a branch to createFragment only. Everything compiles, and getItemTitleId(2) then throws "Unknown stop area tab: 2" as soon as a tab asks for its title. If PAGE_COUNT is the forgotten part instead, getItemCount still returns 2 and the new page simply never appears.

I want one declaration per page that cannot be left half filled. A private enum, Page, does this well: its constructor takes the position, the title resource and a function that creates the fragment, so an entry without a title or a fragment does not compile. The companion object then holds PAGES, a map from position to Page built with associateBy over all the entries. The count is the size of that map, and both functions look the page up in it.

I considered using the enum's ordinal as the position, which would remove one more value to maintain. However, PAGE_POSITION_SCHEDULES and PAGE_POSITION_FACILITIES are public const val, and other code probably uses them to select a page. An ordinal is not a compile-time constant, so the constants would either lose const or repeat the ordinals by hand. Passing the constants into the entries keeps them as the only source of the positions, and reordering the entries cannot move a tab.

The entry holds a lambda rather than a fragment instance. createFragment has to return a new fragment on every call, as it does today, and an enum entry lives as long as the process, so a stored instance would be both reused and leaked. With the lambda, SchedulesStationTransitsFragment() still runs each time the pager asks for that page.

Results stay the same for every position. For position 1, createFragment gives a SchedulesStationFacilitiesFragment and getItemTitleId gives R.string.schedules_stop_area_tab_services, both under the present branches and through the FACILITIES entry. For position 2, the present else branches throw IllegalStateException with "Unknown stop area page: 2" and "Unknown stop area tab: 2". The map lookup returns null for 2, and the error call after the elvis operator throws the same exception with the same text. That is why I keep the two messages separate instead of sharing one lookup function that throws.

One rule remains a matter of convention: positions must be unique and run from 0 without a gap. If two entries shared a position, associateBy would keep only the later one and the count would drop by one. If there were a gap, the pager would ask for a position that has no page, and error would be called. The comment above the companion object should now state this rule, since its present text mentions PAGE_COUNT, which disappears. Initialisation order is not a concern: building PAGES loads Page, but Page reads only const values from the companion object, and the compiler inlines those.

Callers need no adjustment. SchedulesStationBottomSheet builds the adapter from a fragment manager and a lifecycle, sets each tab's text from getItemTitleId(i) and calls scrollPagesToTop(), and all of those signatures stay. Page and PAGES are private, so nothing new becomes part of what other files can rely on. scrollPagesToTop works from fragmentManager.fragments rather than from positions, so it has no reason to change.

A test should pin down what the pager relies on: getItemCount returns 2, the title and the fragment class for both position constants are the ones in use today, and two createFragment calls for the same position return different instances. It should also check that -1 and 2 make both functions throw IllegalStateException with their respective messages. A loop from 0 until getItemCount that asks for each title and fragment would be worth adding too, because it would catch a gap left by a page added later.

@@ -18,15 +18,15 @@
 ) : FragmentStateAdapter(fragmentManager, lifeCycle), TabPagerBottomSheet.ScrollablePageAdapter {
 
     /**
-     * Positions must stay within 0 until PAGE_COUNT and keep the same meaning in createFragment
-     * and getItemTitleId.
+     * Each position belongs to exactly one [Page]. Positions must start at 0 and follow each other
+     * without a gap, because the pager asks for every position below the number of pages.
      */
     companion object {
 
         /**
-         * The number of pages.
+         * The pages by position.
          */
-        private const val PAGE_COUNT = 2
+        private val PAGES: Map<Int, Page> = Page.values().associateBy { it.position }
 
         /**
          * The position of the page that displays schedules.
@@ -43,32 +43,22 @@
      * @see FragmentStateAdapter.createFragment
      */
     override fun createFragment(position: Int): Fragment {
-        // Any position outside the two pages throws, because getItemCount never allows more than
-        // PAGE_COUNT.
-        return when (position) {
-            PAGE_POSITION_SCHEDULES -> SchedulesStationTransitsFragment()
-            PAGE_POSITION_FACILITIES -> SchedulesStationFacilitiesFragment()
-            else -> error("Unknown stop area page: $position")
-        }
+        val page = PAGES[position] ?: error("Unknown stop area page: $position")
+        return page.createFragment()
     }
 
     /**
      * @see FragmentStateAdapter.getItemCount
      */
-    override fun getItemCount(): Int = PAGE_COUNT
+    override fun getItemCount(): Int = PAGES.size
 
     /**
      * Gets the title [StringRes] of the page at [position].
      */
     @StringRes
     fun getItemTitleId(position: Int): Int {
-        // Must list the pages in the same order as createFragment so each tab title matches its
-        // page.
-        return when (position) {
-            PAGE_POSITION_SCHEDULES -> R.string.schedules_stop_area_tab_schedules
-            PAGE_POSITION_FACILITIES -> R.string.schedules_stop_area_tab_services
-            else -> error("Unknown stop area tab: $position")
-        }
+        val page = PAGES[position] ?: error("Unknown stop area tab: $position")
+        return page.titleId
     }
 
     /**
@@ -81,4 +71,32 @@
             .filterIsInstance<SchedulesChildScrollable>()
             .forEach { it.scrollToTop() }
     }
+
+    /**
+     * A page of the station, with its position, its tab title and the way to create its fragment.
+     */
+    private enum class Page(
+        val position: Int,
+        @StringRes val titleId: Int,
+        val createFragment: () -> Fragment
+    ) {
+
+        /**
+         * The page that displays schedules.
+         */
+        SCHEDULES(
+            position = PAGE_POSITION_SCHEDULES,
+            titleId = R.string.schedules_stop_area_tab_schedules,
+            createFragment = { SchedulesStationTransitsFragment() }
+        ),
+
+        /**
+         * The page that displays the station's facilities.
+         */
+        FACILITIES(
+            position = PAGE_POSITION_FACILITIES,
+            titleId = R.string.schedules_stop_area_tab_services,
+            createFragment = { SchedulesStationFacilitiesFragment() }
+        )
+    }
 }
